In the stock ledger dialog, tapping the start or end date field opens the date picker on the day the dialog was set up, whatever date the field shows, so adjusting an older date means paging back to it each time. A start date later than the end date is also accepted, leaving a backwards range to query. The picker should open on the date in the tapped field, or on today if that text is not a readable date. When a picked date would put start after end, the other field should follow to the same day.

The two date fields share one Calendar. time() takes Calendar.getInstance() once, writes it into mEnd and mStart as yyyy-MM-dd, and both click listeners close over that same object. When a field is tapped, the DatePickerDialog receives calendar.get(Calendar.YEAR), with month and day probably taken from the same object. The comment on the method says so outright: each picker opens on the date captured when time() ran, not on the date the field currently shows.

That is harmless only while the fields still hold that first date. As soon as one changes, the picker and the field disagree. The callback writes the chosen day into the field but never touches the captured calendar, and the class comment says onItemClick can fill the fields from presets, which is another way for them to move away from it. Someone correcting an older date by one day has to navigate back to it from the opening date.

The second gap sits in the same callbacks. onDateSet for mEnd only sets mEnd, and onDateSet for mStart only sets mStart. Neither looks at the other field, so a start later than the end is accepted in silence. I expect the ledger read to find nothing for such a range, which would look to the user like a day without stock movements, though how the read treats it is worth checking.

Take a dialog set up on 2024-03-15 whose start field has since been changed to 2024-01-10. Under the present lines, tapping start again opens the picker on 2024-03-15. With the new lines the listener first reads the field, so the picker opens on 2024-01-10. For the ordering, let start be 2024-03-01 and end 2024-03-05, and pick 2024-03-10 as the start. At present the fields become 2024-03-10 and 2024-03-05, which is backwards; afterwards both show 2024-03-10. Picking 2024-02-20 as the end from the same starting point likewise brings the start back to 2024-02-20.

To open on the shown date I read the text of the tapped field at click time. The alternative is to keep a Calendar per field and update it whenever the field changes, but then every writer of the text has to remember to update it, the presets included. The text is already what the user sees, so taking it as the only source leaves nothing to fall out of step. A small helper, shownDate, parses it with SimpleDateFormat in the same yyyy-MM-dd pattern that time() writes. Each listener then has its own local calendar, and the arguments passed to the dialog can stay as they are. I rename the outer variable to today, because filling in the first text is all it still does.

For the ordering I considered setMinDate and setMaxDate on the picker. They would prevent a backwards range, but they also dictate the order of work: with both fields on one day, moving the range later would mean changing the end first, since the start could not pass it. Letting the other field follow works in either order, and the field the user has just set always keeps the value they chose. Refusing the pick with a message would need new text and another round of tapping for the same outcome.

The comparison goes through shownDate as well instead of comparing strings. The callback formats with the overload of DateUtil.parseDateToStr that takes year, month and day, and its exact output is defined elsewhere. It is probably zero-padded like the rest, but SimpleDateFormat also reads an unpadded month or day, so parsing does not depend on that. Equal dates do not count as after, so a single-day range is left alone.

Unreadable text needs a decision, since these are EditText fields and may be empty. shownDate starts from the current moment and keeps it when parsing throws ParseException, so the picker opens on today, as it does in a freshly opened dialog. In the ordering check an unreadable field counts as now. If the end is picked as today or earlier while the start is unreadable, the start therefore takes the end date, which also turns it into a usable value. In other cases an unreadable field may stay as it is, and the user can tap it to fix it.

Nothing changes for whoever opens the dialog. MainActivity passes null to newInstance and StockDescFragment passes an item code, and neither supplies dates. Both fields still begin on the current date, and moving the other field only changes its text; the callbacks do not start a query by themselves.

A test should set a field to a date other than today, tap it and check the day the picker opens on. It should cover a start picked past the end, an end picked before the start, and a pick that keeps the order or lands on the same day, where the other field must not move. An empty field opening on today completes the set. The month is worth asserting explicitly, because DatePicker counts months from zero while the text does not.

@@ -38,9 +38,12 @@
 import com.inqbarna.tablefixheaders.TableFixHeaders;
 import com.inqbarna.tablefixheaders.adapters.TextSampleTableAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements the drop-down callback so onItemClick can fill the date fields from the presets
@@ -192,20 +195,42 @@
     }
 
     /**
-     * Both fields start at the current date. Each picker opens on the date captured when time()
-     * ran, not on the date the field currently shows.
+     * Reads the date a field currently shows. Text that is not a yyyy-MM-dd date, such as an
+     * empty field, gives the current date instead.
+     */
+    private Calendar shownDate(EditText field) {
+        Calendar shown = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date date = format.parse(field.getText().toString().trim());
+            shown.setTime(date);
+        } catch (ParseException e) {
+            // Not a readable date: shown keeps the current date.
+        }
+        return shown;
+    }
+
+    /**
+     * Both fields start at the current date. Each picker opens on the date its field shows when
+     * it is tapped. If a picked date would put the start after the end, the other field follows
+     * to the same day, so the field just picked always keeps its value.
      */
     private void time() {
-        final Calendar calendar = Calendar.getInstance();
-        mEnd.setText(DateUtil.parseDateToStr(calendar,"yyyy-MM-dd"));
+        Calendar today = Calendar.getInstance();
+        mEnd.setText(DateUtil.parseDateToStr(today,"yyyy-MM-dd"));
         mEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Calendar calendar = shownDate(mEnd);
 
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         mEnd.setText(DateUtil.parseDateToStr(year, monthOfYear, dayOfMonth));
+                        // An end before the start pulls the start back to the same day.
+                        if (shownDate(mStart).after(shownDate(mEnd))) {
+                            mStart.setText(mEnd.getText().toString());
+                        }
                     }
                 }
                         ,calendar.get(Calendar.YEAR)
@@ -214,15 +239,20 @@
                 dialog.show();
             }
         });
-        mStart.setText(DateUtil.parseDateToStr(calendar,"yyyy-MM-dd"));
+        mStart.setText(DateUtil.parseDateToStr(today,"yyyy-MM-dd"));
         mStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final Calendar calendar = shownDate(mStart);
 
                 DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         mStart.setText(DateUtil.parseDateToStr(year, monthOfYear, dayOfMonth));
+                        // A start after the end pushes the end forward to the same day.
+                        if (shownDate(mStart).after(shownDate(mEnd))) {
+                            mEnd.setText(mStart.getText().toString());
+                        }
                     }
                 }
                         ,calendar.get(Calendar.YEAR)
